The voucher screen always starts on its first tab, so a screen that wants to send the user straight to partner vouchers has no way to do so, and the user has to switch tabs by hand. Let whoever opens the screen ask for either tab. Opening it without a preference must work as it does today, an unknown choice should be ignored, and the highlighted tab must match the page shown.

The end of the tab setup sets the indicator colour, then takes the tab at position 0 and marks its custom view as selected. Nothing there asks which page the opener wants, or even which page the ViewPager is on. The existing caller starts this activity with a plain Intent that carries only the class, so there is no agreed way to express a preference either. The need is a small contract on the Intent, read at the point where the pages and tab views are ready.

I put that contract in public constants on the activity: one key and two positions, 0 for the user's own vouchers and 1 for partner vouchers. A static method that builds the Intent would also work, but it forces callers to change style for little gain, while an optional extra leaves the plain Intent valid. I read it during tab setup and not in onCreate, because the tabs only exist after the vouchers have loaded, and a value read earlier would need a field just to carry it across.

The default for a missing extra matters. If I defaulted to 0 and always moved the pager, I would override the page a ViewPager restores for itself when the activity is recreated. So absence reads as -1 and the pager is left alone. Once a request has been read, I remove it from the Intent, so a rotation after the user has swiped elsewhere should not drag them back. If the whole process is killed, the system probably hands back the original Intent and the requested tab opens again, which I can accept. A rotation while loading still keeps the request, since it has not been read yet.

Take an Intent with the new key set to 1. Under the present lines the value is never looked at and position 0 is marked. Under the new ones it passes the range check, the pager moves to page 1 without animation, and the tab at 1 is marked. With 7, ViewPager would clamp to its last page, which is an odd answer to a bad request, so the range check against the number of tabs skips the move and the pager stays where it is. A plain Intent gives -1, no move, and on a fresh start position 0 is marked as now.

The highlight has to follow the pager's current item; otherwise a request for the partner tab would leave the first tab's view marked as well. This also corrects the case where a recreated pager comes back on page 1 while position 0 gets marked. Tests should pin down four openings: no extra, each of the two positions, and an out-of-range value, checking both the current page and which custom view is selected. A recreation after swiping away from a requested tab deserves a check too.

@@ -40,6 +40,19 @@
 
 public class InboxVoucherActivity extends ApiSupportedActivity
 {
+	/**
+	 * Optional int extra naming the tab to open first, either TAB_OWN or TAB_PARTNER. Without it,
+	 * or with any other value, the screen opens as usual.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Tab positions accepted by EXTRA_INITIAL_TAB. They must match the order in which setUpTabs
+	 * adds the tabs.
+	 */
+	public static final int TAB_OWN = 0;
+	public static final int TAB_PARTNER = 1;
+	
 	Toolbar toolbar;
 	
 	private TabLayout tabLayout;
@@ -295,8 +308,19 @@
 		
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary));
 		
-		// Marks the first tab's custom view as selected to match the page shown at start.
-		TabLayout.Tab tab = tabLayout.getTabAt(0);
+		// A missing extra reads as -1 and leaves the pager on its own page, which may be one it
+		// restored after the activity was recreated.
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		// The request counts once, so a later recreation does not undo the user's own choice.
+		getIntent().removeExtra(EXTRA_INITIAL_TAB);
+		
+		// Checked here because ViewPager would move an out-of-range position to the nearest page
+		// instead of ignoring it.
+		if (requestedTab >= 0 && requestedTab < tabs.size())
+			viewPager.setCurrentItem(requestedTab, false);
+		
+		// Marks the custom view of the tab whose page is shown at start as selected.
+		TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
 		if (tab != null) {
 			if (tab.getCustomView() != null) tab.getCustomView().setSelected(true);
 		}
